The image loaders take a maximum resolution, but the bitmap they return can be much larger than that. A 4032x3024 photo loaded with the full-image limit of 2048 comes back at 4032x3024, and a wide picture can exceed the thumbnail limit many times over. This wastes memory and makes the JPEG bytes produced from these bitmaps larger than intended. Bitmaps loaded from a file or from data should have a longer side no greater than the requested maximum, keep their proportions, and never be enlarged. EXIF rotation of files should work as it does today.

Both loaders compute the subsample factor as `max(1, min(photoWidth/maxResolution, photoHeight/maxResolution))`. The `min` picks the smaller quotient, so the shorter side decides how far the image is reduced. The constants are called `MAX_THUMBNAIL_IMAGE_DIMENSION` and `MAX_FULL_IMAGE_DIMENSION`, which promises an upper limit, yet nothing in the formula holds the longer side to it.

There is a second source of excess. The header comment says that the decoder rounds the factor down to a power of two, so even a well-chosen factor only brings the image near the target. `bitmapFromData` returns that decoded bitmap directly, and `bitmapFromFile` at most rotates it. The parameter is therefore a hint today, although its name says maximum.

A 4032x3024 photo shows both effects. With a limit of 2048 the quotients are 1 and 1, the factor is 1, and the photo is decoded and returned at full size. At four bytes per pixel that is about 49 MB, and a quarter turn creates a second bitmap of the same size. With a limit of 320 the quotients are 12 and 9, so the factor is 9, the decoder uses 8, and the result is 504x378.

A wide image is worse. For 6000x1000 with a limit of 320, the quotients are 18 and 3, so the factor is 3 and the decoder uses 2. The "thumbnail" is then 3000x500, more than nine times the limit on its longer side.

Replacing `min` with `max` in the factor is necessary but not sufficient. It fixes the wide image almost completely, because the factor becomes 18, the decoder uses 16, and the longer side becomes 375. It does nothing for the 4032x3024 photo at 2048, where the factor stays 1. Rounding the factor up to the next power of two would respect the limit, but it would turn that same photo into 2016x1512, and an image of 2100 pixels into one of 1050, which throws away detail that the caller asked to keep. So I want two steps: subsample as far as possible without going below the limit, then scale the remainder exactly.

The first step goes into `subsampleFactor`, which divides the longer side by `maxResolution`. Because that quotient is rounded down, and the decoder rounds down again, the longer side of an oversized image stays at or above the limit after decoding. It also ends up at no more than twice the limit. The exact scaling then never has to shrink by more than about half, a range in which the filtered scaling of `Bitmap.createBitmap` still gives a decent picture.

The second step goes into `fitImage`, which takes over from `rotateImage`. It computes a scale from the decoded size, capped at 1 so that small images are not enlarged, and puts both the scale and the rotation into one `Matrix`. Scaling first and then calling the old rotation would work too, but it would allocate an intermediate bitmap for every rotated photo. The limit applies to the longer side, and turns by 90, 180 or 270 degrees do not change the longer side's length, so the order of scaling and rotating does not affect the resulting dimensions.

With the new lines, the 4032x3024 photo at 2048 is still decoded with factor 1, then scaled to 2048x1536, which is about 12.6 MB. At 320 the factor is 12, the decoder still uses 8, and the 504x378 bitmap becomes 320x240. The 6000x1000 image decodes to 375 pixels wide and ends at 320 wide and about 53 high.

Memory needs some care, since an unrotated photo now passes through a second bitmap where it previously did not. The decoded bitmap never leaves the loader in that case, so I recycle it as soon as the fitted copy exists, guarded by an identity check in case `createBitmap` hands back its source. For a rotated photo the peak goes down, because the second bitmap is the small one. The full-size decode at factor 1 remains, and avoiding it would need a decoder that scales by arbitrary ratios.

When the decoded bitmap already fits and the angle is 0, `fitImage` returns it untouched, so a 1600x1200 file loaded with 2048 gives the same result as before. In `bitmapFromFile` the `when` now yields an angle instead of a bitmap, with the same three rotated cases. `ORIENTATION_NORMAL`, undefined and flipped values all fall into `else` and give 0. Mirroring flipped photos is a separate matter that I leave alone. An image that cannot be decoded still fails on `image!!`. `bitmapFromData` passes an angle of 0, because it does not read an orientation today and the request is only about size.

The signatures stay as they are, but callers do receive smaller bitmaps. `DocumentPhotosFragment` loads with the full-image limit and turns the result into bytes with `bitmapToBytes`, so those images shrink to a longer side of 2048. That follows from the constant's name, but it still has to be checked that no consumer relies on the shorter side reaching the limit.

A test should run against the real decoder and check dimensions: 4032x3024 at 2048 and at 320, a very wide image and its tall counterpart, and an image below the limit that keeps its size. For files it should also cover a 90-degree orientation, where 4032x3024 at 2048 has to come out as 1536x2048, and a flipped orientation, which has to be scaled but not turned.

@@ -1,9 +1,10 @@
 /*
- * Turns stored or received JPEG data into bitmaps subsampled toward a target dimension, and turns
+ * Turns stored or received JPEG data into bitmaps that fit within a target dimension, and turns
  * bitmaps back into compressed JPEG bytes. Both loaders decode twice with one options object: a
  * bounds-only pass reads the size, then a second pass decodes with a subsample factor. The decoder
- * rounds that factor down to a power of two. The file loader also reads the EXIF orientation first
- * and rotates the decoded bitmap to match it.
+ * rounds that factor down to a power of two, so the decoded bitmap can still be too large and is
+ * then scaled to the exact size. The file loader also reads the EXIF orientation first and applies
+ * the rotation in the same step as the scaling.
  */
 package com.torsarel.precheck.image
 
@@ -19,6 +20,8 @@
 import kotlin.math.min
 
 object ImageUtility {
+    // Upper limits in pixels for the longer side of a loaded bitmap, to be passed to the loaders as
+    // maxResolution.
     const val MAX_THUMBNAIL_IMAGE_DIMENSION = 320
     const val MAX_FULL_IMAGE_DIMENSION = 2048
 
@@ -50,7 +53,7 @@
         val photoHeight = bmOptions.outHeight
 
         // Determine how much to scale down the image
-        val scaleFactor = max(1, min(photoWidth/maxResolution, photoHeight/maxResolution))
+        val scaleFactor = subsampleFactor(photoWidth, photoHeight, maxResolution)
 
         bmOptions.apply {
             // The same options object is reused, so the bounds flag must be cleared or this decode
@@ -59,7 +62,10 @@
             inSampleSize = scaleFactor
         }
 
-        return BitmapFactory.decodeByteArray(data, 0, data.size, bmOptions)
+        val image = BitmapFactory.decodeByteArray(data, 0, data.size, bmOptions)
+
+        // The EXIF orientation is not read for provided data, so the bitmap is only scaled.
+        return fitImage(image, maxResolution, 0f)
     }
 
     // Loads a scaled bitmap from provided file.
@@ -76,7 +82,7 @@
         val photoHeight = bmOptions.outHeight
 
         // Determine how much to scale down the image
-        val scaleFactor = max(1, min(photoWidth/maxResolution, photoHeight/maxResolution))
+        val scaleFactor = subsampleFactor(photoWidth, photoHeight, maxResolution)
 
         bmOptions.apply {
             inJustDecodeBounds = false
@@ -86,15 +92,16 @@
         val image = BitmapFactory.decodeFile(absolutePath, bmOptions)
 
         // Required to get bitmap orientation correctly
-        return when (rotation) {
+        val angle = when (rotation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             // ORIENTATION_NORMAL, UNDEFINED and all other unlisted values, such as the flipped
-            // orientations, return the decoded bitmap without rotation.
-            ExifInterface.ORIENTATION_NORMAL -> image!!
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(image!!, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(image!!, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(image!!,270f)
-            else -> image!!
+            // orientations, leave the decoded bitmap without rotation.
+            else -> 0f
         }
+
+        return fitImage(image!!, maxResolution, angle)
     }
 
     // Load a rotation of taken photo.
@@ -107,7 +114,29 @@
          )
      }
 
-    // Rotate provided image / bitmap.
-    private fun rotateImage(source: Bitmap, angle: Float) =
-        Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(angle) }, true)
+    // Picks the subsample factor from the longer side, so that a larger image is decoded as small as
+    // possible without dropping below maxResolution. As the decoder rounds the factor down to a power
+    // of two, the longer side ends up at no more than twice maxResolution.
+    private fun subsampleFactor(width: Int, height: Int, maxResolution: Int) =
+        max(1, max(width, height)/maxResolution)
+
+    // Shrink provided image / bitmap until its longer side is at most maxResolution, and rotate it.
+    // An image that is already small enough is never enlarged.
+    private fun fitImage(source: Bitmap, maxResolution: Int, angle: Float): Bitmap {
+        val longerSide = max(source.width, source.height)
+        val scale = min(1f, maxResolution.toFloat()/longerSide)
+        if (scale == 1f && angle == 0f) return source
+
+        // One matrix does both steps, so no intermediate bitmap is allocated between them.
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(angle)
+        }
+        val fitted = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+        // The decoded bitmap can be many times larger than the result and is not used again, so its
+        // memory is released right away.
+        if (fitted !== source) source.recycle()
+        return fitted
+    }
 }
